The category request can only ever ask for the news tabs of a single column on a single channel, because both codes are hard-wired where the request body is built. Any screen that needs the categories of another column has to copy the whole request class just to change one string. Callers should be able to say which column, and if needed which channel, to fetch when they create the request. Existing callers that pass nothing must keep sending exactly what is sent today, and the result callbacks should be able to tell which column they are answering for.

Today getTab checks the network, builds a JSONObject with "colCodg" set to the literal "CMS00001" and "chnlCode" set to the literal "102", and posts it to /cmc/selectCmsColBySearch. The constructor takes nothing and does nothing. The header comment even describes this as fetching categories "under one fixed column code". The server endpoint itself is a search by column code, so the restriction comes from this class rather than from the API.

I want the codes to be chosen when the request object is created, not when getTab is called. getTab takes no arguments and subclasses, probably often anonymous ones, call it from their own code. Changing its signature or adding a parameterised getTab would split the request logic in two. Holding the codes as final fields set by the constructor keeps getTab untouched for its callers and keeps one request per column, which matches how a tab screen would hold one of these objects.

So the no-argument constructor stays and delegates to a two-argument constructor with the present values, which I lift into public constants so that the defaults are named once and a caller can refer to them. A one-argument constructor covers the common case of another column on the same channel. The fields are final and private. Two getters expose them so that onGetNewsTabSuc and onGetNewsTabFail implementations can tell which column they answer for. The callback signatures stay as they are, so no existing subclass breaks.

The chnlCode stays a String. The current comment points out that 102 is sent as a JSON string, and the server may well depend on that. Taking an int and converting would make it easy to put a number into the body and change the wire format. With a String parameter, the default body is byte-for-byte what is sent now.

For edge cases, a null or blank code would otherwise produce a body with an empty or missing column and a confusing error from the server. I treat null and whitespace-only input as "use the default", and I trim surrounding spaces from a real value. A small private isBlank helper keeps both constructor lines readable without a new dependency. I deliberately do not validate the code format. The class has no knowledge of which codes exist, and an unknown code already flows back through onError or an empty list.

As a first example, an anonymous subclass created with new GetNewTabReq(){...} goes through the no-argument constructor. Today it posts {"colCodg":"CMS00001","chnlCode":"102"}. Afterwards colCodg is DEFAULT_COL_CODE and chnlCode is DEFAULT_CHNL_CODE, so it posts the same two strings. As a second example, new GetNewTabReq(" CMS00002 "){...} cannot be written today. Afterwards it posts colCodg "CMS00002" and chnlCode "102", and getColCodg() returns "CMS00002". Passing null for either argument yields the corresponding default.

Besides the constructors and the put calls, two comments have to change. The header comment stops claiming a single fixed column and says what the defaults are. The comment above the put calls now says where the values come from, and it keeps the note that chnlCode travels as a JSON string. I also add a line to the Chinese class javadoc saying that the column or channel can be chosen at construction. None of the failure paths or their messages change.

A subclass that declares its own constructor with an implicit super() still compiles, because the no-argument constructor remains public. The new constants, constructors and getters are additive, so nothing elsewhere has to move.

A test should pin down three things. The default constructor reports "CMS00001" and "102" from the getters. An explicit code is trimmed and kept, while null or blank falls back to the defaults. The request body built in getTab uses the getter values. The last of these probably needs the HTTP helper to be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of news categories under one fixed column code and passes it to a subclass as
- * NewsTabBean objects. Subclasses implement both callbacks and call getTab, which takes no
+ * Fetches the list of news categories under a column code and passes it to a subclass as
+ * NewsTabBean objects. The column and channel codes are chosen when the request is constructed
+ * and default to CMS00001 and 102. Subclasses implement both callbacks and call getTab, which takes no
  * arguments and only shows a toast when offline. Successful parsing goes to onGetNewsTabSuc, while
  * an absent body, a parse exception or an HTTP error goes to onGetNewsTabFail.
  */
@@ -22,13 +23,42 @@
 
 /**
  * 获取新闻分类数据
+ * 默认请求栏目 CMS00001、渠道 102 下的分类，也可在构造时指定其他栏目或渠道
  *
  */
 
 public abstract class GetNewTabReq {
 
+    /** Column code used when none is given. */
+    public static final String DEFAULT_COL_CODE="CMS00001";
+    /** Channel code used when none is given; kept as a string because it is sent as one. */
+    public static final String DEFAULT_CHNL_CODE="102";
+
+    private final String colCodg;
+    private final String chnlCode;
+
     public GetNewTabReq(){
+        this(DEFAULT_COL_CODE,DEFAULT_CHNL_CODE);
+    }
 
+    /**
+     * @param colCodg column whose categories are fetched; null or blank means DEFAULT_COL_CODE
+     */
+    public GetNewTabReq(String colCodg){
+        this(colCodg,DEFAULT_CHNL_CODE);
+    }
+
+    /**
+     * @param colCodg  column whose categories are fetched; null or blank means DEFAULT_COL_CODE
+     * @param chnlCode channel the column belongs to; null or blank means DEFAULT_CHNL_CODE
+     */
+    public GetNewTabReq(String colCodg,String chnlCode){
+        this.colCodg=isBlank(colCodg)?DEFAULT_COL_CODE:colCodg.trim();
+        this.chnlCode=isBlank(chnlCode)?DEFAULT_CHNL_CODE:chnlCode.trim();
+    }
+
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
     }
     public void getTab(){
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
@@ -36,10 +66,10 @@
             return;
         }
         JSONObject jsonObject=new JSONObject();
-        // Both values are fixed: the column code CMS00001 and chnlCode 102, the latter sent as a
-        // JSON string.
-        jsonObject.put("colCodg","CMS00001");
-        jsonObject.put("chnlCode","102");
+        // Both values come from the constructor and default to the column code CMS00001 and
+        // chnlCode 102, the latter sent as a JSON string.
+        jsonObject.put("colCodg",colCodg);
+        jsonObject.put("chnlCode",chnlCode);
         MyHttpUtil.httpPost("/cmc/selectCmsColBySearch", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
@@ -65,6 +95,20 @@
         });
     }
 
+    /**
+     * The column code this request asks for, so callbacks can tell which column they answer.
+     */
+    public String getColCodg(){
+        return colCodg;
+    }
+
+    /**
+     * The channel code this request asks for.
+     */
+    public String getChnlCode(){
+        return chnlCode;
+    }
+
     public abstract void onGetNewsTabSuc(List<NewsTabBean> newsTabBeans);
     /**
      * Receives every failure of the tab request.
